When the same item or lot is scanned again during export shipping, its quantity has to grow. Today workQt is plain text, so each caller must parse it, add to it and format it again by hand. The request object itself should handle adding to the quantity, consistently.

The class holds eighteen Strings, and workQt is one of them. The header comment says no conversion or checks happen, and setWorkQt takes any text. The object is probably built in the shipping-start screen from scanned values. When a scan adds to a quantity that is already recorded, the caller has to read getWorkQt, parse it, add the new amount and write the result back with setWorkQt. Every place that does this can pick its own number type and its own output format. The stored text then drifts: "2.0" in one place, "2" in another, and possibly a rounded double somewhere else.

Changing workQt to a numeric field would be cleaner in principle. But the constructor, getWorkQt and setWorkQt are String-based, and the JSON builder copies getWorkQt straight into the "workQt" key. Changing the type would break those callers and could change what the server receives. So the field and its accessors stay as they are. I add one method that does the arithmetic in BigDecimal and stores the sum with toPlainString. BigDecimal adds decimal text exactly and toPlainString never produces exponent notation. A small private helper converts null or blank text to zero and trims surrounding whitespace. The header comment has to be corrected, because after this change workQt is no longer left completely unconverted.

Some edge cases need to be settled. If either side is null or blank, it counts as zero. That means adding "" to a null workQt stores "0" instead of null. If either side is not a number, for example "abc" or "1,000", new BigDecimal throws NumberFormatException. In that case workQt is left untouched, because the field is assigned only after both values parse. The scale is kept as BigDecimal keeps it, so "1.0" plus "1" gives "2.0". The import of java.math.BigDecimal is the only other change. setWorkQt and its comment stay valid as written.

For example, with workQt "3", adding "2" gives "5", while today the caller has to do this by hand. With workQt null, adding "1.5" gives "1.5". Tests should cover these cases, the case where blank plus blank gives "0", and the case where "abc" throws and leaves the previous value in place.

@@ -1,10 +1,13 @@
 /*
  * Bundles eighteen String values into one mutable object that must be created with all of them
- * supplied at once; after that, each value can be read or replaced on its own. No conversion or
- * checks happen, so workQt stays text. The pairs soNb and soSq, reqNb and reqSq, and qcNb and qcSq
+ * supplied at once; after that, each value can be read or replaced on its own. workQt stays text;
+ * apart from adding to it as a decimal number, no conversion or checks happen. The pairs soNb and
+ * soSq, reqNb and reqSq, and qcNb and qcSq
  * are stored independently, with nothing keeping each pair consistent.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.export.start;
+
+import java.math.BigDecimal;
 
 public class C_BAR076DT {
 
@@ -91,6 +94,24 @@
         this.workQt = workQt;
     }
 
+    /**
+     * Adds the given quantity to workQt, treating a null or blank value on either side as zero,
+     * and stores the sum back as plain decimal text. Text that is not a number throws
+     * NumberFormatException and leaves workQt unchanged.
+     */
+    public void addWorkQt(String addQt) {
+        BigDecimal current = toQuantity(workQt);
+        BigDecimal added = toQuantity(addQt);
+        this.workQt = current.add(added).toPlainString();
+    }
+
+    private static BigDecimal toQuantity(String qt) {
+        if (qt == null || qt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qt.trim());
+    }
+
     public String getMgmtCd() {
         return mgmtCd;
     }
